The in-transit exception form turns a running order into a waybill row in four separate places, fetches the running order with two near-identical requests, and rebuilds the order rows in two places. The copies have already drifted: deleting the row that is added while the form is being built does not refresh the form, whereas deleting any other waybill row does. Each of these jobs should be defined once, and deleting any waybill row should refresh the form. Apart from that refresh, the rows, requests, toasts and handling of an unmatched waybill must stay as they are.

The form shows two kinds of rows, waybills and orders, and the code that produces them is repeated wherever a row is needed. A waybill row is an InTransitWaybillItemView.WaybillViewModel made from five RunningOrderModel fields, each falling back to "", plus a delete callback. That same construction stands in onFragmentResult, in loadRunningOrderThen, in setupView and in the running-order callback of initView.

The copies are not equal. In three of them the delete callback removes the row from waybillList and then calls bindViewModel. In setupView it only removes the row. Since assigning the model to contentView is how a change reaches the screen, a row deleted through the setupView callback leaves the list while the form is not told about it. With one such row, the list goes from one entry to none and the form gets no rebind, so the driver probably still sees the waybill.

That setupView branch runs only when runningOrder is already set, which is not the usual first pass through the form. It would matter if the same fragment instance built its view a second time, and I have not confirmed how often that happens. Either way I see no reason for this row to behave differently from the others, and the missing call looks like an oversight in a copied block. I treat the extra rebind as a wanted correction and state it openly, because it is the one behaviour that changes.

The second duplication is the request itself. loadRunningOrderThen shows the loading dialog, runs RunningOrderTask with getProjectId(), dismisses the dialog, finds the order whose waybillId matches and shows the error message on failure. The block in initView does all of that again, step for step. The only real difference is what happens once the search has finished.

The reason initView cannot use loadRunningOrderThen today is the type it hands to its callback. It wraps the result in a row before calling back, so the caller cannot tell a found order from a missing one: a missing order arrives as a row full of empty strings. initView needs that distinction, because it stores the found order in runningOrder and adds no row when nothing matches. The fix is therefore to pass the RunningOrderModel itself, or null, and let each caller decide what to do with it.

With that signature, the Finish reason builds its single row from whatever it receives. The helper that builds rows, buildWaybillRow, has to accept a null order, since the Finish path currently produces a blank row when there is no match. I keep that result even though a blank row is an odd thing to show, because changing it would also affect what validation accepts. The existing fallback to WaybillViewModel() in the Finish handler goes away: loadRunningOrderThen never passes null today, so that fallback is never reached.

Take a running order with waybillId "W9002" and a null startStationName. Under the present lines, every copy produces a row holding "W9002" for the id and "" for the start station name. Under the new lines, buildWaybillRow yields the same values, because it applies the same fallback to each of the five fields in the same order.

Now take a search that matches nothing. In initView today, the callback binds the model and returns, so no row is added; for the Finish reason, the list becomes exactly one row whose five fields are "". Afterwards, initView receives null, skips the assignment and the add, and still binds once. The Finish handler receives null, passes it to buildWaybillRow and ends with the same single blank row. Both outcomes hold, although they now start from the same null.

The delete callback in onFragmentResult needs a closer look, because it uses the model captured by apply, whereas the shared version reads the viewModel field at the moment of deletion. In the normal flow these are the same object: the callback code changes the model in place and passes it back to the view. If the form were rebuilt with a new model, reading the field would be the safer choice, because an old row could not push an outdated model into the new form. The loadRunningOrderThen copy already reads the field this way.

The order rows have a smaller version of the same repetition. The callback of ChooseOrderCodeFragment clears orderList, wraps the orders marked isRelateChosen and adds them all; initView does the same for every entry in orderModels. A helper that takes the orders to show, replaceOrderRows, covers both, and the filter stays with the caller because it is the only real difference. With three orders of which two are marked, the callback gives two rows before and after, while initView gives three. The filter now runs before the list is cleared instead of after, which makes no difference because it reads orderModels and not orderList.

I considered keeping the two requests apart and sharing only the row construction, which would touch less code. That would leave two places to keep in step for the dialog, the cast, the search and the failure toast, which is how the delete callbacks drifted apart. I also considered a flag on loadRunningOrderThen to choose between a blank row and no row, but returning the order or null says the same thing without an extra parameter.

Timing in initView must not shift. The request is still sent at the same point, before the order rows are filled, and its callback still runs later. The loading dialog is still shown before the request and dismissed first in the callback, and a failure still shows result.errMsg without calling back. The comment on loadRunningOrderThen has to change too, since it currently promises a row with empty fields when nothing matches, and that would become false.

There is one neighbouring oddity that I leave alone. If runningOrder is already set when the form is built, setupView adds a row for it, and the request in initView then adds another row for the same waybill when it succeeds. Removing that second row is a separate decision about what a rebuilt form should show, and it does not belong in work whose aim is to define the existing steps once.

For tests, the useful cases are the ones where the callers differ. Opening the form with "W9002", as an existing test does, and a matching order should give one row; without a match, it should give none, while choosing the Finish reason should still give one blank row. Deleting a row from each source, including the one setupView adds, should empty the list and update the form. A selection of two out of three orders should leave two order rows. A failed request should show its message and leave the waybill rows as they were.

@@ -138,18 +138,7 @@
                 // instead of adding to them.
                 waybillList?.clear()
                 runningOrderList.forEach {
-                    // Each row carries a delete callback that removes that row from the same list
-                    // and rebinds, so removal shows up at once. Null fields become "".
-                    waybillList?.add(
-                            InTransitWaybillItemView.WaybillViewModel(
-                                    it.waybillId ?: "",
-                                    it.startStationName ?: "",
-                                    it.startStationAddress ?: "",
-                                    it.endStationName ?: "",
-                                    it.endStationAddress ?: "") { waybillModel ->
-                                waybillList?.remove(waybillModel)
-                                bindViewModel(this)
-                            })
+                    waybillList?.add(buildWaybillRow(it))
                 }
                 // Binds once after all rows are added so the view is redrawn with the full
                 // replacement list.
@@ -247,11 +236,37 @@
     }
 
     /**
+     * Builds the waybill row for a running order. Null fields, or a null order, become "". The
+     * row's delete callback removes it from the waybill list and rebinds, so removal shows up at
+     * once.
+     */
+    private fun buildWaybillRow(order: RunningOrderModel?): InTransitWaybillItemView.WaybillViewModel {
+        return InTransitWaybillItemView.WaybillViewModel(
+                order?.waybillId ?: "",
+                order?.startStationName ?: "",
+                order?.startStationAddress ?: "",
+                order?.endStationName ?: "",
+                order?.endStationAddress ?: ""
+        ) { waybillModel ->
+            viewModel?.waybillList?.remove(waybillModel)
+            bindViewModel(viewModel)
+        }
+    }
+
+    /**
+     * Replaces all order rows with one row per given order. The caller rebinds afterwards.
+     */
+    private fun replaceOrderRows(orders: List<OrderModel>) {
+        viewModel?.orderList?.clear()
+        viewModel?.orderList?.addAll(orders.map { InTransitOrderItemView.OrderViewModel(it) })
+    }
+
+    /**
      * Fetches the project's running orders and looks for the one whose waybillId matches the
-     * argument. The callback runs only on success, and gets a row with all fields "" when no match
-     * exists. On failure it shows a toast and the callback is never invoked.
-     */
-    private fun loadRunningOrderThen(callback: (InTransitWaybillItemView.WaybillViewModel?) -> Unit) {
+     * argument. The callback runs only on success, and gets null when no match exists. On failure
+     * it shows a toast and the callback is never invoked.
+     */
+    private fun loadRunningOrderThen(callback: (RunningOrderModel?) -> Unit) {
         showLoadingDialog()
         val params = RunningOrderTask.Parameters(getProjectId())
         MultiThreadManager.with(this)
@@ -263,17 +278,7 @@
                             @Suppress("UNCHECKED_CAST")
                             val model = (task.response as MotherResultModel<List<RunningOrderModel>>?)?.data
                                     ?.find { ro -> ro.waybillId == getWaybillId() }
-                            callback(
-                                    InTransitWaybillItemView.WaybillViewModel(
-                                            model?.waybillId ?: "",
-                                            model?.startStationName ?: "",
-                                            model?.startStationAddress ?: "",
-                                            model?.endStationName ?: "",
-                                            model?.endStationAddress ?: ""
-                                    ) { orderViewModel ->
-                                        viewModel?.waybillList?.remove(orderViewModel)
-                                        bindViewModel(viewModel)
-                                    })
+                            callback(model)
                         }
 
                         is ApiResult.Failure -> {
@@ -309,12 +314,8 @@
                                 dialog.dismiss()
                                 it.reasonModel = reason
                                 if (it.reasonModel?.reasonId == AbnormalReason.Finish.value) {
-                                    loadRunningOrderThen { runningOrderViewModel ->
-                                        it.waybillList =
-                                                arrayListOf(
-                                                        runningOrderViewModel
-                                                                ?: InTransitWaybillItemView.WaybillViewModel()
-                                                )
+                                    loadRunningOrderThen { foundOrder ->
+                                        it.waybillList = arrayListOf(buildWaybillRow(foundOrder))
                                         bindViewModel(it)
                                     }
                                 } else {
@@ -333,12 +334,9 @@
                                 ChooseOrderCodeFragment.create(
                                         orderModels
                                 ) { _ ->
-                                    viewModel?.orderList?.clear()
-                                    val orderViewModels = arrayListOf<InTransitOrderItemView.OrderViewModel>()
-                                    orderModels.filter { orderModel ->
+                                    replaceOrderRows(orderModels.filter { orderModel ->
                                         orderModel.isRelateChosen
-                                    }.forEach { orderModel -> orderViewModels.add(InTransitOrderItemView.OrderViewModel(orderModel)) }
-                                    viewModel?.orderList?.addAll(orderViewModels)
+                                    })
                                     bindViewModel(viewModel)
                                 }
                         )
@@ -377,17 +375,7 @@
         // Adds a row only if runningOrder was already set. Inside initView this call runs before
         // the running-order request is sent.
         runningOrder?.let {
-            viewModel?.waybillList?.add(
-                    InTransitWaybillItemView.WaybillViewModel(
-                            it.waybillId ?: "",
-                            it.startStationName ?: "",
-                            it.startStationAddress ?: "",
-                            it.endStationName ?: "",
-                            it.endStationAddress ?: "",
-                            { orderViewModel ->
-                                viewModel?.waybillList?.remove(orderViewModel)
-                            })
-            )
+            viewModel?.waybillList?.add(buildWaybillRow(it))
         }
 
         // The form view is created only now, so earlier bindViewModel calls had nothing to update.
@@ -675,51 +663,14 @@
         // With no waybill argument there is no running-order request and no delivery orders, so
         // the form starts with empty waybill and order lists.
         if (waybillId.isNotEmpty()) {
-            showLoadingDialog()
-            val params = RunningOrderTask.Parameters(getProjectId())
-            MultiThreadManager.with(this)
-                    .execute(params, RunningOrderTask::class.java, {
-                        dismissLoadingDialog()
-                        val result = it.toExtStatus()
-                        when (result) {
-                            is ApiResult.Success<*> -> {
-                                @Suppress("UNCHECKED_CAST")
-                                val foundOrder =
-                                        (it.response as MotherResultModel<List<RunningOrderModel>>?)?.data
-                                                ?.find { ro ->
-                                                    ro.waybillId == waybillId
-                                                }
-
-                                // No running order matches, so the form is bound with an empty
-                                // waybill list and the callback stops.
-                                if (foundOrder == null) {
-                                    bindViewModel(viewModel)
-                                    return@execute
-                                }
-
-                                // The found waybill becomes the first row. Its delete callback
-                                // removes it and rebinds like the rows from other paths.
-                                runningOrder = foundOrder
-                                viewModel?.waybillList?.add(
-                                        InTransitWaybillItemView.WaybillViewModel(
-                                                foundOrder.waybillId ?: "",
-                                                foundOrder.startStationName ?: "",
-                                                foundOrder.startStationAddress ?: "",
-                                                foundOrder.endStationName ?: "",
-                                                foundOrder.endStationAddress ?: "",
-                                                { orderViewModel ->
-                                                    viewModel?.waybillList?.remove(orderViewModel)
-                                                    bindViewModel(viewModel)
-                                                })
-                                )
-                                bindViewModel(viewModel)
-                            }
-
-                            is ApiResult.Failure -> {
-                                ToastFacade.showInfo(result.errMsg)
-                            }
-                        }
-                    })
+            loadRunningOrderThen { foundOrder ->
+                // When no running order matches, no row is added and the form is only rebound.
+                if (foundOrder != null) {
+                    runningOrder = foundOrder
+                    viewModel?.waybillList?.add(buildWaybillRow(foundOrder))
+                }
+                bindViewModel(viewModel)
+            }
 
             // This runs synchronously while the running-order request is still pending. Every
             // delivery option contributes its optionOrderList, each entry built with true as the
@@ -736,12 +687,7 @@
 
             // The order rows are rebuilt from scratch so they match orderModels exactly, one row
             // per model.
-            viewModel?.orderList?.clear()
-            val orderViewModels = arrayListOf<InTransitOrderItemView.OrderViewModel>()
-            orderModels.forEach {
-                orderViewModels.add(InTransitOrderItemView.OrderViewModel(it))
-            }
-            viewModel?.orderList?.addAll(orderViewModels)
+            replaceOrderRows(orderModels)
         }
 
         // This bind shows the reasons and order rows right away. The running-order callback binds
